The stored WeChat access-token JSON states only how long the token lasts, counted from when it was issued. We don't record when we received it, so after a restart nobody can tell whether a saved token is still good or ran out long ago.

Callers should be able to ask how much time the saved token has left, and whether it is still usable. If we can't tell, including for tokens saved by earlier releases, the answer should be that it is not usable. Signing out must clear whatever extra is saved. Existing reads and stored values stay as they are.

The token setter puts one string under "UserAccessToken" and applies it, and the getter returns that string or an empty one. By the class comment, the string is the raw access-token JSON. In WeChat's documented reply the lifetime is expires_in, a number of seconds relative to the moment of issue. A relative lifetime is only useful next to a starting point, and nothing here saves one. Once the process that received the reply is gone, the saved text is the same whether it is a minute or a month old.

The missing fact is therefore the time of storing, and the setter is the right place to capture it. I know that the sign-in helper hands the token to this setter and later writes an empty string through it at sign-out, so both events already pass through one method. Asking callers to supply the time would change a signature they use and let them forget it. Writing an absolute expiry into the JSON would alter text that getUserAccessToken promises to return raw. A separate long under "UserAccessTokenTime" avoids both. I put it in the same editor chain as the string, so one apply covers the pair and a new token is never committed beside an old time.

For reading, I want getUserAccessTokenRemaining to return milliseconds and isUserAccessTokenValid to be a plain yes or no on top of it. The number matters because a caller about to start a slow request may want to demand a minute of slack, and the right margin is the caller's to choose. I parse expires_in when asked rather than when storing. That way the setter still accepts any string it accepts today, and malformed text cannot make saving fail.

Take a token stored when the clock reads 1,000,000 ms, with expires_in at 7200. Today only the string is saved, and reading it at 4,600,000 ms or at 9,000,000 ms gives the same text with no hint of the difference. With the time kept, the lifetime is 7,200,000 ms. At 4,600,000 ms the elapsed time is 3,600,000, so 3,600,000 ms remain and the token counts as valid. At 8,199,999 ms one millisecond remains, and at 8,200,000 ms the result is 0 and the token is no longer valid.

Everything uncertain should come out as 0. A token saved before this change has no time beside it, so the default of 0 applies and it is reported as unusable, which at worst costs one needless refresh or sign-in. JSON without expires_in, such as an error reply, raises JSONException, as does text that is not JSON at all, and both end in 0. For an empty or null string the setter writes 0 as the time, so sign-out leaves no stale timestamp behind.

The clock needs some care. An elapsed-since-boot clock would be immune to the user changing the date, but it restarts with the device, and this value has to survive that. So I use System.currentTimeMillis, which the device can move. If it has gone back past the stored time, the elapsed value is negative and would otherwise stretch the token's life, so I return 0 there. A forward jump merely expires the token early. The answer remains an estimate, since the server can revoke a token at any time, and the comment should say so.

One consequence is that storing the same JSON again restarts the count. That is right when the string has just arrived from the server, which is probably the only time the helper stores it, but it is worth checking there. The class comment also needs correcting, because it says everything is kept as strings and that missing keys read back as empty ones.

Tests should pin the token string coming back unchanged, a fresh token with expires_in 7200 being valid, and one whose stored time lies more than 7200 seconds back giving 0. They should also cover a missing time, a stored time in the future, JSON lacking expires_in, and an empty string resetting the time to 0.

@@ -1,15 +1,20 @@
 /*
  * Lazily created singleton that persists WeChat login data (union id, raw user-info JSON, raw
- * access-token JSON and a device id) as strings in one private SharedPreferences file.
+ * access-token JSON and a device id) as strings in one private SharedPreferences file, together
+ * with the time the access token was stored, as a long.
  * init(Context) must run before any other call: it stores the context and opens the file, and each
- * accessor reopens the file through that context only while the handle is null. Missing keys read
- * back as empty strings, and logout clears values by writing empty strings.
+ * accessor reopens the file through that context only while the handle is null. Missing strings read
+ * back as empty strings and a missing time as 0. Logout clears values by writing empty strings; an
+ * empty access token also sets its time back to 0.
  */
 package com.weltetec.wechat.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.UUID;
 
@@ -57,7 +62,12 @@
         if(sharePreferences==null){
             sharePreferences=context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         }
-        sharePreferences.edit().putString("UserAccessToken", str).apply();
+        // The JSON only holds a lifetime relative to its arrival, so keep that moment beside it.
+        long savedTime=TextUtils.isEmpty(str) ? 0L : System.currentTimeMillis();
+        sharePreferences.edit()
+                .putString("UserAccessToken", str)
+                .putLong("UserAccessTokenTime", savedTime)
+                .apply();
     }
 
     public String getUserAccessToken() {
@@ -65,6 +75,36 @@
             sharePreferences=context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         }
         return sharePreferences.getString("UserAccessToken", "");
+    }
+
+    /**
+     * Milliseconds left before the stored access token runs out, judged by the device clock and the
+     * token's own expires_in (seconds). Returns 0 when it has run out or when that cannot be told:
+     * no token, no stored time, a clock set back before that time, or JSON without expires_in.
+     */
+    public long getUserAccessTokenRemaining() {
+        String token=getUserAccessToken();
+        long savedTime=sharePreferences.getLong("UserAccessTokenTime", 0L);
+        if(TextUtils.isEmpty(token) || savedTime<=0L){
+            return 0L;
+        }
+        long elapsed=System.currentTimeMillis()-savedTime;
+        if(elapsed<0L){
+            return 0L;
+        }
+        try {
+            long lifetime=new JSONObject(token).getLong("expires_in")*1000L;
+            return Math.max(lifetime-elapsed, 0L);
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Local estimate only: the server may still reject a token that looks valid here.
+     */
+    public boolean isUserAccessTokenValid() {
+        return getUserAccessTokenRemaining()>0L;
     }
 
     /**
